When the user picks the "later" button on the rating prompt, nothing is recorded except a reset of the call count, so the prompt comes back every cycle for as long as the app is used. A user who keeps postponing is nagged forever. Callers should be able to cap how many times the prompt is ever shown in total. Once the cap is reached, the prompt should stop appearing. Existing setups without a cap must keep behaving as they do now.

Today shouldShowAppRateDialog asks three things: the user has not denied, has not rated, and hasReachedAttempts passes. The later button only calls dialog.cancel(). Before the dialog is built, resetAttempts sets currentAttempts back to 0, and both flags stay false, so the cycle repeats without end. The comment above resetAttempts says so outright: the cycle starts again. Nothing in the stored state remembers how often the prompt has been shown, so no limit can be built on the current fields.

I want to persist a second counter, timesShown, under a new key "_timesShown" in the same private preferences file. loadData and saveData will read and write it next to the other three values. A missing key reads as 0, so data saved by older installs loads cleanly and the existing keys keep their meaning.

The cap itself, maxTimesToShow, stays in memory only, like attemptsToShow. Callers set it through a two-argument configureAppRater overload. The one-argument form is untouched and leaves the cap at 0, which I define as unlimited. So callers that configure with configureAppRater(3), or never configure at all, get exactly today's behaviour.

The check goes into shouldShowAppRateDialog as one more condition: maxTimesToShow <= 0 || timesShown < maxTimesToShow. When the dialog is shown, timesShown is incremented just before resetAttempts, so the single saveData inside resetAttempts stores both changes together.

I considered treating "later" as a decline after some number of postponements, but that would overwrite a flag whose meaning is "the user said no thanks". Counting prompts shown is also simpler: it does not depend on which button was picked, or whether the dialog was dismissed some other way. Once the cap is hit, the else branch still increments currentAttempts, just as it does after a rating or a decline. That is harmless, because the other conditions already block the dialog. The class comment about three persisted values becomes false, so I am updating it to describe four values and the optional cap. The comment above resetAttempts gets the same treatment.

Example: configureAppRater(1, 2). On the first call, currentAttempts 0 >= 0, so the dialog shows and timesShown becomes 1. The user taps later. On the second call it shows again and timesShown becomes 2. On the third call, 2 < 2 is false, so no dialog appears and currentAttempts goes to 1. Under the present lines, with configureAppRater(1), every call shows the dialog indefinitely. With configureAppRater(3) alone, the third, sixth and ninth calls still show the dialog, as before.

A test should pin four things:
- With a cap of 2 and threshold 1, the third call returns no dialog.
- A fresh AppRater built on the same context still respects the stored count.
- The plain one-argument setup never stops prompting.
- A cap of 0 means unlimited.

@@ -1,8 +1,9 @@
 /*
- * Decides when to ask the user to rate the app and shows the prompt. Three values persist in a
- * private preferences file: a count of calls that did not show the dialog, and flags for rated and
- * declined. The constructor loads them, and each state change writes all three back.
- * configureAppRater sets the threshold in memory only, so it must be called before
+ * Decides when to ask the user to rate the app and shows the prompt. Four values persist in a
+ * private preferences file: a count of calls that did not show the dialog, a count of times the
+ * dialog was shown, and flags for rated and declined. The constructor loads them, and each state
+ * change writes all four back. configureAppRater sets the threshold, and optionally a cap on how
+ * often the dialog is ever shown, in memory only, so it must be called before
  * showAppRateDialog; each showAppRateDialog call then either shows the dialog and resets the
  * count, or just increments it.
  */
@@ -22,12 +23,18 @@
     private String CURRENT_ATTEMPTS_KEY = "_attempts";
     private String USER_HAS_RATED_KEY = "hasTheUserRated";
     private String USER_HAS_DENIED_KEY = "hasTheUserDenied";
+    private String TIMES_SHOWN_KEY = "_timesShown";
     /**
      * Not persisted and stays 0 until configureAppRater runs; with 0 the threshold check passes at
      * any count.
      */
     private int attemptsToShow;
     private int currentAttempts = 0;
+    /**
+     * Not persisted; 0 or less means the dialog may be shown any number of times.
+     */
+    private int maxTimesToShow = 0;
+    private int timesShown = 0;
     private boolean hasTheUserRated;
     private boolean hasTheUserDenied;
     private Context _context;
@@ -46,6 +53,7 @@
         currentAttempts = sharedPref.getInt(CURRENT_ATTEMPTS_KEY, 0);
         hasTheUserRated = sharedPref.getBoolean(USER_HAS_RATED_KEY, false);
         hasTheUserDenied = sharedPref.getBoolean(USER_HAS_DENIED_KEY, false);
+        timesShown = sharedPref.getInt(TIMES_SHOWN_KEY, 0);
     }
 
     private void saveData() {
@@ -54,6 +62,7 @@
         editor.putInt(CURRENT_ATTEMPTS_KEY, currentAttempts);
         editor.putBoolean(USER_HAS_RATED_KEY, hasTheUserRated);
         editor.putBoolean(USER_HAS_DENIED_KEY, hasTheUserDenied);
+        editor.putInt(TIMES_SHOWN_KEY, timesShown);
         // commit writes synchronously, so the state is stored before the calling step goes on.
         editor.commit();
     }
@@ -62,8 +71,18 @@
     	attemptsToShow = numAttemptsToShow;
     }
     
+    /**
+     * Like configureAppRater(int), but stops offering the dialog once it has been shown
+     * numMaxTimesToShow times in total; 0 or less keeps it unlimited.
+     */
+    public void configureAppRater(int numAttemptsToShow, int numMaxTimesToShow) {
+    	attemptsToShow = numAttemptsToShow;
+    	maxTimesToShow = numMaxTimesToShow;
+    }
+    
     private boolean shouldShowAppRateDialog() {
-    	return (!hasTheUserDenied && !hasTheUserRated && hasReachedAttempts());
+    	return (!hasTheUserDenied && !hasTheUserRated && hasReachedAttempts()
+    			&& (maxTimesToShow <= 0 || timesShown < maxTimesToShow));
     }
     
     /**
@@ -77,7 +96,9 @@
     public void showAppRateDialog(final String titleString, final String messageString, final String rateNowString, final String rateLaterString, final String noThanksString) {
     	if (shouldShowAppRateDialog()) {
     		// The count resets as soon as the dialog is shown, whichever button is picked; the
-    		// later button leaves both flags false, so the cycle starts again.
+    		// later button leaves both flags false, so the cycle starts again until the cap on
+    		// times shown, if one is set, is reached. resetAttempts stores timesShown as well.
+    		timesShown++;
     		resetAttempts();
     		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(_context);
         	alertDialogBuilder.setTitle(titleString);
